The editable fields on the product detail tabs are described by long, hand-joined strings in which every separator is typed by hand. An empty part has to be left as a bare double colon, each product type choice carries its own comma, and numbered rows such as the free positions, groups and packagings are copied line by line. A slip there is hard to see and can shift a field's settings. Make these descriptions readable and hard to mistype, with each repeated row described only once. Every tab must keep exactly the fields, labels, choices and order it has today.

The four nested layouts FragmentDetail, FragmentClassification, FragmentCargo and FragmentPackaging each pass one large string to FragmentDetailLayout. Inside that string a semicolon closes a field and colons separate its parts: a type such as edit or list, a label, a column, and then optional further parts. All of it is assembled from literals with the plus operator, so the format is repeated by hand in every line.

The cause of the awkwardness is that the meaning of a part depends only on its position. In "edit:Název:Name::lines 3;" the double colon is an empty fourth part, there only so that "lines 3" lands in fifth place. With one colon missing, "lines 3" becomes the fourth part, which in other specs holds a text such as "Typ zboží". The compiler accepts both versions, and a reviewer has to count colons to tell them apart.

The product type list adds a second level of punctuation. Each of its twelve choices is an eProductKind value followed by a literal that contains a space, a label and a comma, except the last one, which ends in a semicolon because it also closes the field. Appending a choice after Related therefore means turning the old semicolon into a comma and putting a new semicolon on the new line. Forgetting that splits the field in two.

The numbered rows are the third weakness. Five Cargo rows differ only in their digit, and that digit stands three times in each row. The four group lists repeat it four times per row, including the table name at the end of the query. A mismatch such as Group3 reading from tblProductGroup2 would compile and simply offer the wrong groups.

I want one place that knows the punctuation. A private function in the companion, productField, takes the type, label and column as required arguments, and title, options and lookup as optional ones. It joins them with colons and closes the field with a semicolon. Because the optional parts can be passed by name, a call says options = "lines 3" and no longer depends on a counted separator. The nested classes can call a private companion function from their superclass constructor arguments, since it needs no fragment instance.

The treatment of empty parts decides whether the result matches. Most fields stop after the column, so trailing empty parts must disappear completely, while an empty title before a filled options part must survive. dropLastWhile on the list of six parts gives exactly that: it removes empty strings from the end and stops at the first filled one. Filtering out all empty parts would be shorter to write, but it would destroy the empty fourth position that two fields in FragmentDetail rely on.

Take the name field as an example. Today the literal is "edit:Název:Name::lines 3;". The new call supplies edit, Název, Name and options = "lines 3", which makes the list edit, Název, Name, empty, lines 3, empty. Only the last empty string is dropped, and joining gives "edit:Název:Name::lines 3;" again. For the nickname, the last three parts are all empty, so the result is "edit:Zkratka:Nickname;", with no colon left hanging before the semicolon.

The longest field is the unit lookup, which uses all six positions with the title empty. Its query goes into options and ProductList into lookup, and the joined text keeps the double colon after IDUnit and the single colon before ProductList. The query contains neither a colon nor a semicolon, so joining it unchanged is safe. I considered having productField reject parts that contain a separator, but that would add a new failure at construction time to work whose whole point is that nothing changes on screen.

For the product types I add productKindChoices, a list of pairs of value and label joined with commas. The comma then belongs to the join, so no entry is special any more and a new type needs only one new line. I keep the order from Product to Related and read .value in each pair, as the present code does, so I depend on nothing more about eProductKind than is used today. Each pair is rendered as the value, a space and the label, which is the same text that the concatenation yields now.

The numbered rows become ranges. FragmentCargo runs from 1 to 5 and the group lists from 1 to 4. For n equal to 3 the Cargo row comes out as "ean:Volná3:Cargo3:Volná pozice 3:barcode_cargo_filter;", the same text as the present third row. The group range sits between the VAT list and Koncová cena, so the order in FragmentClassification holds. joinToString needs an explicit empty separator here, because its default of a comma and a space would otherwise slip in between the fields.

FragmentPackaging needs one exception. Its labels are numbered from the first row, Balení1 and Počet1, but the first pair of columns is plain Packaging and PcsPerUnit, and only the later ones are Packaging2 and PcsPerUnit2 and so on. A plain counter would ask for Packaging1, a column that no present spec mentions. I therefore use an empty suffix when n is 1 and the number itself otherwise, and a short comment explains why. Name and count have to stay paired within each step, so that Počet1 still follows Balení1 directly.

I also considered a typed model, with a class per field type and FragmentDetailLayout accepting a list of them. It would catch more mistakes, but that constructor takes a string and is probably shared by detail screens for other records, so the format would have to change well beyond the product detail. Building the same string through a small function brings most of the readability without touching that contract. The type names stay plain strings for the same reason: the set of types belongs to the layout class.

Outside the product layouts nothing should notice. Other screens open FragmentProductDetail by its class or through startActivityForSqlid and startActivityForIdProduct, and one preselects the prices tab; I leave those two functions and their signatures alone, and the nested fragment classes keep their names. The #WeightUnit marker in the weight label must also survive literally, because mProperties maps that key to weightUnit. Two comments do need attention: the header describes the companion methods only as ways to start the activity, and the separator rules above FragmentDetail belong with the function that now applies them.

A test should pin the complete strings rather than individual fields, comparing the four results with the present literals character for character. That covers the double colons, the final semicolon of the type list, the line break in Povolené\nnásobky and the unnumbered first packaging pair at once. Since the functions are private, such a test has to read the spec from a constructed layout, and whether FragmentDetailLayout exposes it still has to be checked. Failing that, opening each tab and going through its fields and choices is the manual equivalent.

@@ -1,9 +1,10 @@
 /*
  * Shows one product record as a scrollable set of tabs and provides entry points that open it in a
- * host activity. The companion methods turn a product into a positive sqlid before starting the
- * activity. DS loads the product from tblProduct and also keeps its picture file. The nested
- * layout fragments describe their editable fields as spec strings. onAddTabs builds the tab list
- * from the loaded DAO and hands the same argument bundle to most tabs.
+ * host activity. The companion start methods turn a product into a positive sqlid before starting
+ * the activity. DS loads the product from tblProduct and also keeps its picture file. The nested
+ * layout fragments describe their editable fields as spec strings assembled by productField.
+ * onAddTabs builds the tab list from the loaded DAO and hands the same argument bundle to most
+ * tabs.
  */
 package cz.zalnevia.magent.product
 
@@ -46,6 +47,37 @@
                 startActivityForSqlid(activity,dao.mSqlid)
             }
         }
+
+        /**
+         * Builds one field spec: the parts are joined with colons and closed with a semicolon.
+         * Empty parts at the end are left out, but an empty part before a filled one is kept,
+         * because the layout tells the parts apart by their position.
+         */
+        private fun productField(
+            type: String, label: String, column: String,
+            title: String = "", options: String = "", lookup: String = ""
+        ): String =
+            listOf(type, label, column, title, options, lookup)
+                .dropLastWhile { it.isEmpty() }
+                .joinToString(":", postfix = ";")
+
+        /**
+         * Choices of the product type list: each is an eProductKind value, a space and a label.
+         */
+        private fun productKindChoices(): String = listOf(
+            DaoProductInterface.eProductKind.Product.value to "Produkt",
+            DaoProductInterface.eProductKind.Batch.value to "Šarže",
+            DaoProductInterface.eProductKind.BatchIgnoreStock.value to "Šarže + ignorovat sklad",
+            DaoProductInterface.eProductKind.BatchExpirationIgnoreStock.value to "Šarže + expirace + ignorovat sklad",
+            DaoProductInterface.eProductKind.BatchExpiration.value to "Šarže + expirace",
+            DaoProductInterface.eProductKind.Category.value to "Kategorie",
+            DaoProductInterface.eProductKind.SerialNr.value to "Sériová čísla",
+            DaoProductInterface.eProductKind.SerialNrIgnoreStock.value to "Sériová čísla + ignorovat sklad",
+            DaoProductInterface.eProductKind.Service.value to "Služba",
+            DaoProductInterface.eProductKind.Set.value to "Set",
+            DaoProductInterface.eProductKind.MacroCard.value to "Makrokarta",
+            DaoProductInterface.eProductKind.Related.value to "Související zboží"
+        ).joinToString(",") { (value, label) -> "$value $label" }
     }
 
     /**
@@ -78,34 +110,21 @@
     override fun onToolbarUpdate() = onProductToolbarUpdate()
 
     /**
-     * Specs are separated by semicolons and their parts by colons; the listfn choices are built
-     * from eProductKind values, each followed by a space and a label, and joined with commas.
+     * General fields of the product; the Typ list takes its choices from productKindChoices.
      */
     class FragmentDetail : FragmentDetailLayout<FragmentClientDetail.DS>(
-            "editro:ID:IDProduct;"
-            + "listfn:Typ:Flags:Typ zboží:" +
-                DaoProductInterface.eProductKind.Product.value + " Produkt," +
-                DaoProductInterface.eProductKind.Batch.value + " Šarže," +
-                DaoProductInterface.eProductKind.BatchIgnoreStock.value + " Šarže + ignorovat sklad," +
-                DaoProductInterface.eProductKind.BatchExpirationIgnoreStock.value + " Šarže + expirace + ignorovat sklad," +
-                DaoProductInterface.eProductKind.BatchExpiration.value + " Šarže + expirace," +
-                DaoProductInterface.eProductKind.Category.value + " Kategorie," +
-                DaoProductInterface.eProductKind.SerialNr.value + " Sériová čísla," +
-                DaoProductInterface.eProductKind.SerialNrIgnoreStock.value + " Sériová čísla + ignorovat sklad," +
-                DaoProductInterface.eProductKind.Service.value + " Služba," +
-                DaoProductInterface.eProductKind.Set.value + " Set," +
-                DaoProductInterface.eProductKind.MacroCard.value + " Makrokarta," +
-                DaoProductInterface.eProductKind.Related.value + " Související zboží;"
-            + "edit:Název:Name::lines 3;"
-            + "edit:Zkratka:Nickname;"
-            + "ean:Ean:Code:Čárový kód:barcode_ean_filter;"
-            + "edit:MJ:Packaging;"
-            + "editf3:Hmotnost#WeightUnit:WeightPerUnit;"
-            + "chklookupn:Jednotka:IDUnit::select Name as Name from tblProduct where IDProduct=?:ProductList;"
-            + "editf:Balení:PcsPerUnit;"
-            + "editf:Povolené\nnásobky:PcsPerOrder;"
-            + "editf:Přidávat po:AddOrderPcs;"
-            + "listf:Zaokrouhlit:RoundPcs:Zaokrouhlit:A Automaticky,W Varovat,N Nepovolit;"
+            productField("editro", "ID", "IDProduct")
+            + productField("listfn", "Typ", "Flags", title = "Typ zboží", options = productKindChoices())
+            + productField("edit", "Název", "Name", options = "lines 3")
+            + productField("edit", "Zkratka", "Nickname")
+            + productField("ean", "Ean", "Code", title = "Čárový kód", options = "barcode_ean_filter")
+            + productField("edit", "MJ", "Packaging")
+            + productField("editf3", "Hmotnost#WeightUnit", "WeightPerUnit")
+            + productField("chklookupn", "Jednotka", "IDUnit", options = "select Name as Name from tblProduct where IDProduct=?", lookup = "ProductList")
+            + productField("editf", "Balení", "PcsPerUnit")
+            + productField("editf", "Povolené\nnásobky", "PcsPerOrder")
+            + productField("editf", "Přidávat po", "AddOrderPcs")
+            + productField("listf", "Zaokrouhlit", "RoundPcs", title = "Zaokrouhlit", options = "A Automaticky,W Varovat,N Nepovolit")
     ) {
         // The weight label 'Hmotnost#WeightUnit' carries the same '#WeightUnit' key that
         // mProperties maps to this property.
@@ -118,25 +137,22 @@
      * tblProductGroup4, the tables FragmentProductGroups shows.
      */
     class FragmentClassification : FragmentDetailLayout<FragmentClientDetail.DS>(
-            "list:DPH:IDVAT:Vyberte sazbu:select IDVAT as _id, PercentVAT||'%' as Name from tblVat;"
-            + "list:Skupina1:Group1:Skupina 1:select IDGroup as _id, Name from tblProductGroup1;"
-            + "list:Skupina2:Group2:Skupina 2:select IDGroup as _id, Name from tblProductGroup2;"
-            + "list:Skupina3:Group3:Skupina 3:select IDGroup as _id, Name from tblProductGroup3;"
-            + "list:Skupina4:Group4:Skupina 4:select IDGroup as _id, Name from tblProductGroup4;"
-            + "editf:Koncová cena:EUPrice;"
-            + "editf:Minimální cena:MinPrice;"
-            + "check:Nepovolit slevu:NoDiscount;"
-            + "check:Ceníkové ceny:PriceListOnly;"
-            + "chkdate:Platí od:DateStart:Počátek platnosti;"
-            + "chkdate:Platí do:DateEnd:Konec platnosti;"
+            productField("list", "DPH", "IDVAT", title = "Vyberte sazbu", options = "select IDVAT as _id, PercentVAT||'%' as Name from tblVat")
+            + (1..4).joinToString("") { n ->
+                productField("list", "Skupina$n", "Group$n", title = "Skupina $n", options = "select IDGroup as _id, Name from tblProductGroup$n")
+            }
+            + productField("editf", "Koncová cena", "EUPrice")
+            + productField("editf", "Minimální cena", "MinPrice")
+            + productField("check", "Nepovolit slevu", "NoDiscount")
+            + productField("check", "Ceníkové ceny", "PriceListOnly")
+            + productField("chkdate", "Platí od", "DateStart", title = "Počátek platnosti")
+            + productField("chkdate", "Platí do", "DateEnd", title = "Konec platnosti")
     )
 
     class FragmentCargo : FragmentDetailLayout<FragmentClientDetail.DS>(
-            "ean:Volná1:Cargo1:Volná pozice 1:barcode_cargo_filter;"
-            + "ean:Volná2:Cargo2:Volná pozice 2:barcode_cargo_filter;"
-            + "ean:Volná3:Cargo3:Volná pozice 3:barcode_cargo_filter;"
-            + "ean:Volná4:Cargo4:Volná pozice 4:barcode_cargo_filter;"
-            + "ean:Volná5:Cargo5:Volná pozice 5:barcode_cargo_filter;"
+            (1..5).joinToString("") { n ->
+                productField("ean", "Volná$n", "Cargo$n", title = "Volná pozice $n", options = "barcode_cargo_filter")
+            }
     )
 
     /**
@@ -144,14 +160,12 @@
      * Packaging2 column.
      */
     class FragmentPackaging : FragmentDetailLayout<FragmentClientDetail.DS>(
-            "edit:Balení1:Packaging;"
-            + "editf:Počet1:PcsPerUnit;"
-            + "edit:Balení2:Packaging2;"
-            + "editf:Počet2:PcsPerUnit2;"
-            + "edit:Balení3:Packaging3;"
-            + "editf:Počet3:PcsPerUnit3;"
-            + "edit:Balení4:Packaging4;"
-            + "editf:Počet4:PcsPerUnit4;"
+            (1..4).joinToString("") { n ->
+                // The columns of the first pair carry no number, only its labels do.
+                val suffix = if (n==1) "" else "$n"
+                productField("edit", "Balení$n", "Packaging$suffix") +
+                    productField("editf", "Počet$n", "PcsPerUnit$suffix")
+            }
     )
 
     /**
